Hiding the experience bar also hides every experience gain. Today there is no way to notice an orb pickup, a level-up or spent levels while the bar is off, short of toggling it back on and off again. Players who hide the bar to clean up the HUD still want a brief glance when their experience actually changes. While the bar is hidden, it should reappear on its own for a few seconds whenever the player's level or progress changes, then fade out again. The saved hidden/shown choice must stay untouched, and no sound should play.

Today the only way the bar's visibility changes at runtime is the toggle key. In `handleToggleKey`, each consumed press flips the persisted state in `HideXpBarConfig`. The method then calls `HideXpBarAnimation.animateTo` with the new state and plays the "yay its back" sound when the bar returns. Once the bar is hidden it stays hidden until the next key press, whatever happens to the player's experience. That is the gap. Hiding the bar is a layout preference, not a wish to be blind to experience gains, and nothing in the tick handling looks at the player's experience at all.

I want a second end-of-tick listener that watches the local player's level and progress. When they change while the config says hidden, it reveals the bar for a short, fixed time. The reveal is purely an animation matter: it calls `HideXpBarAnimation.animateTo(true)` and later `animateTo(false)`. It never calls `HideXpBarConfig.toggle()`, so the persisted state, and whatever `HideXpBarConfig` writes to its properties file, stays exactly as the player left it. The rendering mixins probably read the animation progress rather than the config flag, so driving the animation should be enough to fade the bar in and slide the HUD back up. That still has to be checked against the mixins, but `snapTo` being fed from the config in `onInitializeClient` suggests the animation is the single source the renderer uses.

I could fold this into `handleToggleKey`, but that method returns early when no key was pressed, and it mixes in the sound logic. A separate `handleExperiencePeek` registered on `ClientTickEvents.END_CLIENT_TICK` right after the toggle listener keeps the two concerns apart. Fabric runs listeners in registration order, so within a tick the toggle is applied first and the peek logic then sees the up-to-date config.

For change detection I keep the last seen level and progress in static fields, `lastLevel` and `lastProgress`, with `lastLevel` starting at -1 as "no baseline". On the first tick with a player, the values are only recorded. Otherwise joining a world would always trigger a peek, because the previous values are meaningless. Exact comparison of the float progress is fine here: I only care whether the synced value moved, not by how much. A counter `peekTicksLeft` holds the remaining visible time. Each detected change resets it to `PEEK_TICKS`, which is 60 ticks, about three seconds at the normal twenty ticks per second. It only calls `animateTo(true)` when no peek was already running, so a stream of orb pickups keeps the bar up without restarting the fade-in. On quiet ticks the counter counts down, and reaching zero calls `animateTo(false)`.

Take a concrete case with the bar hidden. The player is at level 12 with progress 0.40 and picks up an orb that moves progress to 0.45. Under the present code nothing happens. Under the new code that tick sees a change, the counter becomes 60 and the bar animates in. Sixty quiet ticks later it animates back out. If a second orb lands thirty ticks after the first, the counter goes back to 60, so the bar stays up for sixty ticks after the last change rather than the first. With the bar shown, the same pickup only updates the baseline, and the counter is forced to zero.

The interaction with the toggle key needs care. If the player presses the key during a peek, the bar goes from hidden to shown. The peek must not later fade it out, so the toggle handler clears `peekTicksLeft`. In that same tick the peek handler also sees the config as not hidden and keeps the counter at zero. The reset in the toggle handler still matters when an even number of presses land in one tick. In that case the config ends up hidden again and `animateTo(false)` runs, and a leftover counter would later fire a redundant hide. The sound logic is untouched, so a peek never plays the "it's back" sound; only a real toggle does.

Leaving a world is the other edge. When `client.field_1724` is null, I forget the baseline so the next world starts fresh. If a peek was running, I snap the animation back to the persisted state with `snapTo`, the same call `onInitializeClient` uses. That way the bar doesn't come back half-faded or stuck visible on the next join. Death and respawn reset the player's experience. That counts as a change and produces a peek, which I consider informative rather than wrong. Dimension changes keep the same values and should not trigger anything.

The class Javadoc currently says the class only registers the sound and keybinding, loads the state and wires up the toggle key. That becomes incomplete, so I extend it to mention the automatic reveal. No new imports are needed, since `class_746` is already imported for the sound position. The level and progress are read from the player's standard experience fields.

A test should pin down several things. The first tick in a world never peeks. A change while hidden animates in exactly once, however many changes follow. The bar hides after sixty ticks without changes. Nothing happens while the config says shown. A toggle during a peek leaves the persisted state as toggled, with no delayed hide afterwards.

@@ -22,7 +22,9 @@
  *
  * All rendering changes come from mixins (see {@code com.tallalin.hidexpbar.mixin}).
  * This class registers the sound and the keybinding, loads the persisted
- * initial state and wires up the toggle key.
+ * initial state and wires up the toggle key. While the bar is hidden it also
+ * briefly reveals it whenever the player's experience changes, without
+ * touching the persisted state.
  */
 public class HideXpBar implements ClientModInitializer {
 	public static final String MOD_ID = "hidexpbar";
@@ -36,6 +38,13 @@
 	);
 
 	private static class_304 toggleKey;
+
+	// How long the bar stays visible after the experience changes while hidden (3 seconds).
+	private static final int PEEK_TICKS = 60;
+
+	private static int peekTicksLeft = 0;
+	private static int lastLevel = -1;
+	private static float lastProgress = -1F;
 
 	@Override
 	public void onInitializeClient() {
@@ -51,6 +60,7 @@
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(HideXpBar::handleToggleKey);
+		ClientTickEvents.END_CLIENT_TICK.register(HideXpBar::handleExperiencePeek);
 	}
 
 	/**
@@ -65,6 +75,9 @@
 		}
 
 		if (!toggled) return;
+
+		// A manual toggle always wins over a running peek.
+		peekTicksLeft = 0;
 
 		boolean nowShown = !HideXpBarConfig.isHidden();
 		HideXpBarAnimation.animateTo(nowShown);
@@ -84,4 +97,42 @@
 			));
 		}
 	}
+
+	/**
+	 * While the bar is hidden, briefly brings it back whenever the player's
+	 * level or progress changes, then fades it out again after
+	 * {@link #PEEK_TICKS} ticks without further changes. Never touches the
+	 * persisted state.
+	 */
+	private static void handleExperiencePeek(class_310 client) {
+		class_746 player = client.field_1724;
+		if (player == null) {
+			// Left the world: forget the baseline and drop any running peek.
+			if (peekTicksLeft > 0) {
+				peekTicksLeft = 0;
+				HideXpBarAnimation.snapTo(!HideXpBarConfig.isHidden());
+			}
+			lastLevel = -1;
+			return;
+		}
+
+		int level = player.field_7520;
+		float progress = player.field_7510;
+		// The first tick in a world only records the baseline.
+		boolean changed = lastLevel >= 0 && (level != lastLevel || progress != lastProgress);
+		lastLevel = level;
+		lastProgress = progress;
+
+		if (!HideXpBarConfig.isHidden()) {
+			peekTicksLeft = 0;
+			return;
+		}
+
+		if (changed) {
+			if (peekTicksLeft == 0) HideXpBarAnimation.animateTo(true);
+			peekTicksLeft = PEEK_TICKS;
+		} else if (peekTicksLeft > 0 && --peekTicksLeft == 0) {
+			HideXpBarAnimation.animateTo(false);
+		}
+	}
 }
